When a response does not name a charset in its Content-Type, RipHttpClient decodes the body with whatever default IOUtils applies, so the same bytes can become different text on different machines. Callers who know what their server sends have no way to say so. Let them choose, per client, the charset for such responses through setDefaultResponseCharset, taking a charset name, or null for today's behaviour. A charset named by the response must still win, and a name the JVM cannot use should be refused when it is set. Clients that set nothing must see no difference.

The response body is turned into a String in one place, by handing the stream and the result of getResponseCharset to IOUtils.toString. The comment there states the rule: the charset of the response is used, or IOUtils' default charset if none is given. That second half is the weak spot. The IOUtils default is most probably the platform default of the JVM, which belongs to the machine the client runs on and says nothing about the server that produced the bytes.

Take a server that answers with Content-Type application/json and no charset parameter, and a body containing the two bytes C3 A9. Under the present lines null goes to IOUtils, and on a JVM whose default is windows-1252 the caller receives "Ã©", while on one whose default is UTF-8 it receives "é". Nothing fails, so the damage is only noticed later. With the default response charset set to UTF-8, the null is replaced before decoding and both machines yield "é".

The class already has a charset field set to UTF-8, and simply using it as the fallback is tempting. I decide against that for two reasons. Its comment reserves it for encoding string request bodies, and what a client sends need not match what a server returns. It would also change the text that existing callers get today on any machine with another default, without their asking. A separate field that starts as null keeps the present result for everyone who does not opt in.

I prefer a setter to another constructor parameter. setTimeout already establishes the pattern of adjusting a client after it is built, and ClientFunctionBase uses it just that way, so a second setting of the same shape fits in. It also reaches JsonHttpClient, which extends this class, without touching any signature there, as long as its responses pass through the inherited sendRequest, which I still have to check. JSON services often leave the charset out, so that subclass is probably where the option is most useful.

Precedence has to be explicit. A charset named by the response describes that particular body, so it stays first, and the configured value is consulted only when the lookup returns null. For a response with charset=ISO-8859-1 and the single byte E9, the result is "é" before and after, even if the client is configured with UTF-8. I put the fallback at the decoding site so that getResponseCharset keeps its one job of reporting what the response says, and any case in which it reports null is covered by the same check.

A mistyped name needs some care. If the setter only stored the string, a value such as "UTF-88" would lie dormant until the first response without a charset, and would then surface in the middle of reading a body, far from the line that caused it. Resolving the name with Charset.forName in the setter moves the failure to configuration time. Both exceptions it raises for a bad name, malformed or unsupported, are subclasses of IllegalArgumentException, so documenting that one type is enough. Null skips the lookup and restores the initial state, which lets a caller undo the setting.

Storing the resolved name as a String, not as a Charset object, keeps the call to IOUtils.toString on the same overload as now, including its treatment of null. That matters because the unconfigured path must behave exactly as it does today, and it avoids relying on an overload that an older commons-io may not offer. The only other thing to bring along is the comment on the existing charset field, which says response bodies are decoded with the charset named by the response and would become incomplete.

A test against a small local server should pin four things: a body of UTF-8 bytes without a charset decodes correctly once UTF-8 is configured; a response naming ISO-8859-1 is still decoded as such with the same configuration; an unknown name makes the setter throw IllegalArgumentException; and setting null after UTF-8 returns to the initial behaviour. For the first case, configuring UTF-16BE with matching bytes is a stronger check, since it cannot pass by accident on a JVM whose default is already UTF-8.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +63,16 @@
 
   /**
    * Used only to encode plain string request bodies; response bodies are decoded with the charset
-   * named by the response instead.
+   * named by the response or, failing that, with defaultResponseCharset.
    */
   private String charset = StandardCharsets.UTF_8.name();
+
+  /**
+   * Decodes response bodies whose response names no charset; null leaves the choice to IOUtils'
+   * default charset. It is separate from charset because a server need not answer in the encoding
+   * it is sent.
+   */
+  private String defaultResponseCharset = null;
 
 
   //----------------------------Constructor----------------------------
@@ -135,6 +143,23 @@
     client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
   }
 
+  /**
+   * Sets the charset used to decode a response body when the response itself names none. A charset
+   * named in the Content-Type of the response always takes precedence over this one.
+   *
+   * @param charsetName the charset name, e.g. "UTF-8", or null to use IOUtils' default charset
+   * @throws IllegalArgumentException if the name is malformed or not supported by this JVM
+   */
+  public void setDefaultResponseCharset(String charsetName) {
+    if (charsetName == null) {
+      defaultResponseCharset = null;
+      return;
+    }
+    // Resolved here so that a wrong name fails when it is configured, not on the first response
+    // that happens to name no charset.
+    defaultResponseCharset = Charset.forName(charsetName).name();
+  }
+
   public RipHttpResponse post(String contextPath, RipHttpRequest request) throws HttpRequestDataSetupException, HttpCommunicationException, HttpResponseAnalysisException {
     PostMethod httpMethod = new PostMethod(contextPath);
     return sendRequest(httpMethod, request);
@@ -204,8 +229,13 @@
       try(InputStream responseBody = httpMethod.getResponseBodyAsStream()) {
         //No body stream for responses such as 204 No Content
         if (responseBody != null) {
-          // The body is decoded with the charset of the response, or IOUtils' default charset if none is given.
-          response.setBody(IOUtils.toString(responseBody, getResponseCharset(httpMethod)));
+          // The charset named by the response wins over the configured default. When neither is
+          // given, null makes IOUtils use its own default charset.
+          String responseCharset = getResponseCharset(httpMethod);
+          if (responseCharset == null) {
+            responseCharset = defaultResponseCharset;
+          }
+          response.setBody(IOUtils.toString(responseBody, responseCharset));
         }
       } catch (IOException e) {
         // The status code is kept in the exception so callers still learn it when only the body
